Timetable widget settings can only be deleted by naming the widget ids to remove, so rows for widgets that left the home screen unnoticed stay stored. Let callers supply the ids still in use, have all other settings deleted, and report which ids were deleted.

Today deleteTimetables hands its widgetIds straight to dao.deleteByWidgetIds, so the caller must already know which widgets are gone. That suits a deletion callback. If such a callback is missed, though, the row stays until somebody names its id. What the app can normally obtain at any time is the opposite list, the widgets that are still placed. Nothing in deleteTimetables accepts that list.

I put the comparison in this class, as deleteTimetablesExcept, because the stored ids are at hand here and every caller would otherwise repeat the same read and subtraction. A NOT IN query on the DAO would also work, but it means changing the DAO, and it would not tell the caller which ids went away. The method is not an override, because adding it to TimetableRepository would oblige any other implementation to provide it. Code that holds the concrete class can call it directly, as LegacyTimetableWidgetMigrator could; that class only calls getAllTimetables, which I leave alone.

Suppose rows exist for widgets 3, 7 and 9 while only 3 and 9 are placed. Calling deleteTimetables(listOf(3, 9)) now deletes exactly the wrong two rows, and the caller has to work out 7 alone. With the new method, passing 3 and 9 deletes 7 and returns a list holding 7. If all three are active, the result is an empty list and no delete is issued. An active id without a row is simply ignored.

An empty argument means that no widget is placed, so every row is deleted; the KDoc says so because a caller could pass an empty list by mistake. The read and the delete are separate DAO calls. A row inserted between them is safe unless its id was already found stale, but callers should collect the active ids just before calling. The file's header comment describes the remaining calls as passing ids straight through, so it needs a sentence for this one. Tests should pin down the mixed, all-active and empty cases.

@@ -2,7 +2,8 @@
  * Stores timetable widget settings in the local user database through its favoriteDao, and turns
  * rows back into TimetableWidgetSetting values for the TimetableRepository interface. Reads map
  * each entity with toTimetableSetting. Saves build a TimetableWidgetSettingEntity from the setting
- * plus the current local time. The other calls pass widget ids straight to the DAO.
+ * plus the current local time. deleteTimetablesExcept compares the stored widget ids with the ids
+ * still in use and deletes the rest. The other calls pass widget ids straight to the DAO.
  */
 package app.dress3
 
@@ -67,6 +68,21 @@
     override suspend fun deleteTimetables(widgetIds: List<Int>) {
         dao.deleteByWidgetIds(widgetIds)
     }
+
+    /**
+     * Deletes the settings of every widget whose id is not in [activeWidgetIds] and returns the
+     * deleted ids. An empty collection means that no widget is in use, so every row is deleted.
+     */
+    suspend fun deleteTimetablesExcept(activeWidgetIds: Collection<Int>): List<Int> {
+        val activeIds = activeWidgetIds.toSet()
+        val staleIds = dao.getAll()
+            .map { it.widgetId }
+            .filterNot { it in activeIds }
+        if (staleIds.isNotEmpty()) {
+            dao.deleteByWidgetIds(staleIds)
+        }
+        return staleIds
+    }
 }
 
 /**
